When the server answers a question list request with an error code, the screen does not treat it as a failure. A rejected first page shows the message but never reaches the error state. A rejected later page is reported as if the first page had ended. Request errors can also be charged to the wrong page, because the page is read only when the failure is handled. Every failed request should be settled for the page it asked for. A failed first page should empty the list, show the error state and stop offering more pages; a failed later page should keep the loaded items.

There are two ways a question list request can go wrong here, and they are settled differently. If the request itself errors, a delayed block ends the refresh, empties the list on page 1 and sets pageState to 3. If the server replies with a non-zero code, the code shows getMsg() and calls mCallback.refreshComplete(true), and that is all. The user sees a toast, and the screen then carries on as though nothing had failed.

The non-zero branch has a second fault: its argument is the constant true. In the delayed error block the same argument is mTempPage == 1, so it says whether the first page has ended. A rejected page 2 therefore reports the end of a first-page refresh. The fragment builds this view model with a RefreshCallbackImpl around its refresh layout, so the wrong flag probably ends the header animation and leaves the load-more footer waiting. That branch also calls mCallback without the null check that the error block has.

The error block has a subtler problem, which is that it asks mTempPage which page failed. That field is written in loadData and read only after the failure has arrived and the 500 ms sleep has passed. If page 2 fails and a refresh to page 1 begins in between, the field already says 1, so the old failure empties the list. The opposite happens on resume, which requests page 1 without passing through loadData: the field can still hold a later page from before.

Both faults have the same root. The outcome of a failure is decided in two places, and neither uses the one value that is certain, the page given to requestQuestionMsg. That parameter is never reassigned, so the lambdas can capture it. I put the whole outcome into one private method, finishFailedPage, which takes the page, and let both failure paths call it.

I considered setting mTempPage at the start of requestQuestionMsg instead. That would cure the resume case, but a field shared by overlapping requests would still be wrong for the older one. I also considered throwing from the non-zero branch so that the error consumer picks it up. That would send a server rejection through handleError as well, which probably shows a message of its own on top of the server's, and it would add the 500 ms wait to a path that answers at once today. A direct call keeps the server text and the timing as they are.

Take a first page rejected with code 1 while 40 items are loaded. Today the message appears, refreshComplete(true) runs, the 40 items stay in mQuestionItemsList and pageState is not touched. With the change the message and refreshComplete(true) are the same, but the list is then emptied, the adapter receives the empty list, and pageState becomes 3. Clearing items after a rejected refresh is a visible difference, but it is exactly what a request error on page 1 already does, and a single rule for both is the point.

Now take page 2 rejected with the same code and 20 items loaded. Today the callback gets true; afterwards it gets false, the 20 items stay and pageState is left alone. For the resume case, suppose mTempPage still holds 3 when the page 1 request errors. Today the callback gets false, nothing is cleared and the state never becomes 3. With page captured as 1, the callback gets true, the list is emptied and the error state is set.

Emptying the list raises one more matter. mPage does not move on a failed request, so after a failed refresh it may still hold 2 or 3. If loading more remained possible, the next pull would probably fetch a page from the middle and put it into an empty list. I therefore call enableLoadmore(false) when the first page fails. A later successful response should give the callback a fresh answer about further pages, and that is worth confirming when testing a retry.

The order inside the error path stays: refreshComplete first, then clear() and setDatas, with the load-more call after them. As before, all of that depends on a non-null callback, while pageState is set to 3 for page 1 even without one. The comment on the non-zero branch says the list is not touched, which stops being true, so it has to change. The class comment, the list's comment and the note in loadData should also say what counts as a failure and how its page is known.

Tests should pin down a non-zero code on page 1 and on page 2, checking the flag passed to refreshComplete, the list size, the load-more call and pageState. A third should request page 1 directly while mTempPage holds a later page, and let the request error. A fourth should start a refresh before an earlier page 2 failure is settled and check that this failure clears nothing. A null callback with a non-zero code should simply end in state 3 for page 1.

@@ -3,6 +3,8 @@
  * mQuestionItemsList. The list feeds a QuestionAdapter placed after an empty spacer inside a
  * vlayout DelegateAdapter. Page 1 replaces the list and later pages append to it. pageState
  * records the outcome: 1 with items, 0 for an empty first page, 3 after a failed first page.
+ * A page counts as failed when the request errors or the server answers with a non-zero code;
+ * a failed first page also empties the list and switches loading more off.
  * RefreshCallback is told when refreshing ends and whether more pages exist. Tapping an item opens
  * one of two ARouter screens chosen by the stream type.
  */
@@ -47,7 +49,8 @@
      */
     public QuestionAdapter mContentNewAdapter;
     /**
-     * Accumulates across pages; cleared only when a page-1 request succeeds or fails.
+     * Accumulates across pages; cleared only when a page-1 request succeeds or fails. A non-zero
+     * code from the server is a failure too. A failed later page keeps the items already loaded.
      */
     public ObservableList<PreachQuestionListItem> mQuestionItemsList = new ObservableArrayList<>();
     public QuestionListViewModel(Context context , RefreshCallback callback) {
@@ -93,6 +96,8 @@
     protected void loadData(int pageNum) {
         // mTempPage is the page being requested; mPage only advances when a response with a
         // non-null item list arrives, so a failed request leaves it unchanged.
+        // Failures do not rely on mTempPage: onResume requests page 1 without coming through
+        // here, and a newer request may have changed it before an older one fails.
         mTempPage = pageNum;
         requestQuestionMsg(pageNum);
 
@@ -108,11 +113,11 @@
                     dismissLoading();
                     SingleResult<ListItemsResult<PreachQuestionListItem>> singleResult = JsonUtils.parseObject(result, new TypeToken<SingleResult<ListItemsResult<PreachQuestionListItem>>>() {
                     }.getType());
-                    // A non-zero code shows the server message and ends the refresh without
-                    // touching the list.
+                    // A non-zero code shows the server message and is then settled like any
+                    // other failed request, but without the delay used for request errors.
                     if (singleResult.getCode() != 0) {
                         ToastUtils.show(singleResult.getMsg());
-                        mCallback.refreshComplete(true);
+                        finishFailedPage(page);
                     } else {
                         ListItemsResult<PreachQuestionListItem> listItemData = singleResult.getData();
                         if (mCallback!=null) {
@@ -149,22 +154,36 @@
                     addDispose(Observable.create(emitter -> {
                         SystemClock.sleep(500);
                         emitter.onNext(true);
-                    }).compose(SimpleTransformer.create()).subscribe(aBoolean -> {
-                        if (mCallback!=null) {
-                            mCallback.refreshComplete(mTempPage == 1);
-                            if (mTempPage == 1) {
-                                mQuestionItemsList.clear();
-                                mContentNewAdapter.setDatas(mQuestionItemsList);
-                            }
-                        }
-                        if (mTempPage == 1)
-                            pageState.set(3);
-                    }));
+                    }).compose(SimpleTransformer.create()).subscribe(aBoolean -> finishFailedPage(page)));
 
                     // Runs right away, before the delayed refresh and state update above.
                     handleError(throwable);
                 }));
 
+    }
+
+    /**
+     * Settles a failed request, whether it errored or the server answered with a non-zero code.
+     * A failed first page empties the list and shows the error state; a failed later page only
+     * ends the loading and keeps what is already there.
+     *
+     * @param page the page that was requested, not the current mTempPage
+     */
+    private void finishFailedPage(int page) {
+        boolean firstPage = page == 1;
+        if (mCallback!=null) {
+            mCallback.refreshComplete(firstPage);
+            if (firstPage) {
+                mQuestionItemsList.clear();
+                mContentNewAdapter.setDatas(mQuestionItemsList);
+                // mPage may still point at a later page, which must not be loaded into the
+                // emptied list.
+                mCallback.enableLoadmore(false);
+            }
+        }
+        if (firstPage) {
+            pageState.set(3);
+        }
     }
 
     @Override
